After a 3068 document has been parsed, the caller has no way to learn how many client (Cli) and operation (Opr) elements the handler actually processed. The handler consumes these tags silently. A caller building a reception summary, or checking that a file was not cut short, must parse the XML a second time or guess. The handler should keep a count of the Cli and Opr elements it hands to its element handlers. The counts should be readable once parsing returns, and also after the reception-mode abort or an error stops the parse.

Today startElement handles every tag after the root in the same way. It looks the qualified name up in mapaElementos and, when an entry exists, calls iniciarElemento with the attributes and the locator's line number. Only two entries ever exist: the Cli handler and the Opr handler, registered by configurarLeituraDocumento once the EnvoHst header is accepted. The only thing startElement keeps from these tags is the possuiTagCli flag, which is set when the handler found is an ElementoXmlCli3068. Nothing records how many of each tag went through, and no accessor reports anything about the parse to the outside.

This is a gap in the handler's own job. It is the one place where every client and operation in the file passes, so it is the natural place to count them. The counts are useful in both ways the handler is built. XMLParser3068 builds it with the two-argument constructor for normal processing, and with the three-argument form and true for reception. In normal processing a caller could compare the counts with what it expects, or show them in a report. In reception mode the counts show how far the parse got before it stopped.

I will add two int fields next to possuiTagCli, one for Cli and one for Opr. I increment them in the same branch that sets possuiTagCli, with an else-if for ElementoXmlOp3068. This ties the counts exactly to "a start tag reached its registered handler". An unregistered tag gives a null lookup, and instanceof is false for null, so those tags are never counted. The root EnvoHst is never in the map and so is not counted either.

I considered counting in endElement, where concluirElemento runs, so that only finished elements would count. I decided against it. In reception mode the first end tag after a Cli start throws SAXTerminatorException after concluirElemento has already run, and an end-based count would then describe something slightly different from what was started. A start-based count is also simpler to explain: it counts the tags the handlers were asked to begin. I also considered one map keyed by tag name that mirrors mapaElementos. With only two tags that matter, two plain fields and two getters are clearer for callers and need no new import.

The counts go up whether or not the error report already holds errors. The hasErros check, and the resulting desligarSerializacaoAgregacao, come after the increment and do not affect it. So the counts say how many elements were read, not how many were serialized. I will say this in the getters' javadoc, because otherwise a caller could easily assume the second meaning.

Edge cases. If the first element is not EnvoHst, startElement throws before configurarLeituraDocumento runs, and both counts stay 0. If the header check throws ExcecaoInfraScr, the map is never filled and again both stay 0. A document with an accepted header and no Cli or Opr tags also gives 0 and 0. The counters are never reset. That matches possuiTagCli and primeiroElemento, because the handler is built for one document.

Take the input EnvoHst with CnpjGbd 12345678000190 and a matching DtBase, containing a Cli with two Opr children and then a second empty Cli. Under the present lines the parse runs the handlers and then leaves the caller nothing to read. Under the new lines, getQuantidadeClientes returns 2 and getQuantidadeOperacoes returns 2.

Now the same input in reception mode. The start of the first Cli sets possuiTagCli and raises the Cli count to 1. The start of the first Opr raises the Opr count to 1. The end of that Opr is the first end tag after the Cli, so endElement throws. The caller can then read 1 and 1 from the handler it kept, which shows that the abort came right after the first operation began. A bastão file, an EnvoHst with no Cli, ends with FIM_REMESSA set and both counts at 0, exactly as before apart from the new readable values.

Nothing else in the behaviour changes. No exception, message, default or order of calls moves. The constructors keep their signatures, so every existing construction in XMLParser3068 still compiles and behaves as it does now. The class comment at the top describes what the handler does, so I will extend it with one sentence about the counts. The comment on possuiTagCli stays true, since the flag is still set in the same place and never reset.

A test should pin down the counts for a normal document with several Cli and Opr tags. It should check that unregistered tags and the root are not counted. It should check that a rejected root or a mismatched header leaves both at 0. It should also cover the reception-mode case above, where the counts must read 1 and 1 after SAXTerminatorException. One more case: once an error has been recorded, the counts must keep growing even though serialization is already off.

@@ -4,7 +4,8 @@
  * TarefasProcessamento3068 is built together with the Cli and Opr handlers that share it,
  * registered by tag name. Later start and end tags go to the handler registered for them. Recorded
  * errors switch serialization off, and SAX errors also switch validation off. endDocument
- * concludes both.
+ * concludes both. Start tags that reach the Cli and Opr handlers are counted, and the counts stay
+ * readable after the parse returns or is aborted.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3068;
 
@@ -43,6 +44,18 @@
 	 * tag then throws.
 	 */
 	private boolean possuiTagCli = false;
+
+	/**
+	 * Number of Cli start tags handed to the client handler. Counted whether or not serialization
+	 * is still switched on, and never reset.
+	 */
+	private int quantidadeClientes = 0;
+
+	/**
+	 * Number of Opr start tags handed to the operation handler. Counted whether or not
+	 * serialization is still switched on, and never reset.
+	 */
+	private int quantidadeOperacoes = 0;
 
 	private static final String TAG_DOC_3068 = "EnvoHst";
 
@@ -176,8 +189,12 @@
 				elementoCorrente.iniciarElemento(attributes, 0, 0, locator
 						.getLineNumber());
 			}
+			// Only tags with a registered handler are counted; the root and unknown tags are not.
 			if (elementoCorrente instanceof ElementoXmlCli3068){
 				possuiTagCli = true;
+				this.quantidadeClientes++;
+			} else if (elementoCorrente instanceof ElementoXmlOp3068) {
+				this.quantidadeOperacoes++;
 			}
 
 			// Checked after every start tag. Once the report holds any error, the serializer's
@@ -262,4 +279,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many Cli start tags were handed to the client handler so far. This counts the
+	 * elements read, not the ones serialized: tags read after an error are still counted. Stays 0
+	 * when the root element was rejected or its header did not match.
+	 *
+	 * @return the number of Cli elements read
+	 */
+	public int getQuantidadeClientes() {
+		return this.quantidadeClientes;
+	}
+
+	/**
+	 * Returns how many Opr start tags were handed to the operation handler so far. This counts
+	 * the elements read, not the ones serialized: tags read after an error are still counted.
+	 * Stays 0 when the root element was rejected or its header did not match.
+	 *
+	 * @return the number of Opr elements read
+	 */
+	public int getQuantidadeOperacoes() {
+		return this.quantidadeOperacoes;
+	}
+
 }
